Calendar day cells give no way to read their meaning except by color. When the model's span is anything other than 1, cells are painted in a workload color but stay empty, so the actual percentage cannot be read at all. Absence, holiday and weekend cells show no label either. Hovering a day cell should show a tool tip with the column's date, whether it is today, and what the cell stands for: the workload percentage, new absence, approved absence, holiday or weekend. The percentage-to-color rules for span 1 and other spans are duplicated and should become a single rule set that both the colors and the tool tip use.

The renderer decides a day cell's background in several stages. It starts from the CellColors row background, then applies the project background for type 26 rows, then the weekend color wherever `isSelectableCell` is true. After that the short cell value picks a color, and today's column overrides everything. Text is written only when `getSpan()` returns 1. In that case a positive workload appears as "120 %" and every other cell is cleared. With any other span every cell is cleared, including cells that carry a workload.

This means that with a span other than 1 the workload number is lost. The user sees a shade between the four workload colors, computed by `CUtils.computeColor` with stops at 0, 100 and 150. A shade cannot be read back as a number, and nothing else in the cell states it. Absences and holidays have the same problem at every span. The three codes -10, -30 and -999 are told apart only by color, and the weekend color hides whatever value the model holds for those days. A tool tip is the natural place for this information, because the cells are too narrow for longer text.

I want the tool tip to come from the same decision that picks the color, not from a second copy of it. Today that decision is written out twice, once in the span-1 branch and once in the else branch. The two copies differ only in how they unbox the value (`cellValue.shortValue()` versus a `(short)` cast), and both give the same short. A third copy for tool tip text would be one too many. So I pull the value-to-color rule into a private static method, `computeValueColor`, and add `describeValue` next to it, with the same order of checks. The weekend test comes first, then -10, -30 and -999, then positive values. Both the color path and the text path go through these helpers, so they cannot drift apart.

The code itself suggests another option: leave the two branches as they are and only add tool tip calls inside each. That keeps the duplication and adds a third place that must agree with the other two. I prefer one rule set. With it, the span check only decides whether the percentage is also written into the cell and whether the alignment is set to CENTER, which are the only real differences between the branches.

The existing behaviour has to survive exactly. In the span-1 branch the text is "" + cellValue + " %" only when the value is positive and the cell is not a weekend cell. Otherwise it is the empty string, and the alignment is set to CENTER. In the other branch the text is cleared and the alignment is not touched. I keep that asymmetry. The renderer is created once per column and keeps its alignment between calls, so setting CENTER in more cases would be a change nobody asked for. Negative codes other than the three known ones still keep the current color, because `computeValueColor` returns its `current` argument when nothing matches. Weekend cells also keep the current color, as they do now through the `!isSelectableCell` guards.

I also compute `isSelectableCell(column, day)` once into a local `weekend` flag. The present code calls it up to three times per cell, with `node.getDay()` in one call and `day` in the others. Those are the same value, since `day` is read from `node.getDay()` just above. The border test further down keeps its own call, because it also runs for cells outside the valid columns, where the local flag does not exist.

The tool tip is built after the today check so that it can mention today. It uses the Calendar that `getDateForColumn(column)` already returns for the today comparison, so no new model call is needed. I format the date with `DateFormat.getDateInstance(DateFormat.MEDIUM)` so that it follows the user's locale rather than a fixed pattern. The format object is an instance field. Rendering runs on the event thread, so its lack of thread safety does not matter here, and this also avoids creating a new formatter for every painted cell. The text is the date, then " (today)" when it applies, then ": " and the description when there is one. The labels are private constants, so the wording sits in one place.

Resetting the tool tip matters as much as setting it. One renderer instance paints every row of its column, and a JLabel keeps its tool tip text until it is changed. If the tool tip were only set inside the valid-column branch, a cell outside that branch could show the text of the previously painted cell. So I clear it right after the superclass call, before any other work. Cells outside the valid columns then have no tool tip, which is what they have today.

Here is how two examples compare. Take a workday cell with value 120, span 1, not today. Now it shows "120 %" in a color between the 101 and 150 workload colors, and it has no tool tip. After the change the text and color are the same, and hovering shows the date followed by ": 120 % workload". Now take the same value with a span of 7. Today the cell has that color and no text, and nothing on screen says 120. After the change the color and empty text stay, and the tool tip gives the percentage.

For a cell holding -30 on today's date, the present code first picks the approved-absence color and then replaces it with the today color, so the absence is invisible. That is the case where the tool tip helps most. It reads the date, " (today)", and ": Approved absence", while the color stays the today color as before. A weekend cell with value 80 keeps the weekend color and its empty text, and its tool tip says only that it is a weekend day. This matches the current rule that the value is not considered for those cells.

The border logic is left alone. It still compares `bg` by reference with `COLOR_TREE_PROJECT_BG` and the selection background, and it still reads `cellValue` and `isSelectableCell` directly. The colors that reach it are the same objects as before, because the helper returns the very same constants or the `computeColor` result.

There are a few edge cases to keep in mind. A null cell value would fail on unboxing exactly as it does now, because the helpers take a primitive short and the surrounding comparisons already unbox. Value 0 gets no color and no description, so its tool tip is just the date. The weekend label relies on the existing comment that `isSelectableCell` marks weekends. If the model also uses it for other non-working days, the label would probably need a broader word, and that still has to be checked against the model. With a span other than 1, `getDateForColumn` probably returns the first day the column covers. The tool tip shows that date as given and does not try to print a range.

The header comment and the method Javadoc both describe what the renderer sets, so both need to mention the tool tip. I also rewrite the inline comment above the span check. Once the color rule moves into the helper, it would otherwise describe code that is no longer in that spot. The comment about -10, -30 and -999 moves onto the helper that implements them.

A test should pin down four things. First, that `computeValueColor` returns the three code colors, the workload blend for positive values, and the unchanged input for 0, for unknown negatives and for weekend cells. Second, that `describeValue` gives matching labels. Third, that with span 1 a value of 120 still renders "120 %", while with another span it renders empty text but a tool tip containing "120 % workload". Fourth, that a cell painted after a described cell, outside the valid columns, has a null tool tip.

@@ -4,7 +4,8 @@
  * day columns, which days get the weekend color, and whether the span shows percentage text. The
  * short cell value picks an absence, holiday or workload color, and today's column overrides all
  * of them. Finally the border is drawn either in the cell's own color or in a blend of it with the
- * tree background.
+ * tree background. Every day cell also gets a tool tip with the column's date and what the cell
+ * stands for, so workloads stay readable when the span leaves the cell empty.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -33,6 +35,24 @@
   private final CalendarTreeModel calendarModel;
 
   private final boolean treeMode;
+
+  private static final String TOOLTIP_ABSENCE_NEW = "New absence";
+
+  private static final String TOOLTIP_ABSENCE_APPROVED = "Approved absence";
+
+  private static final String TOOLTIP_HOLIDAY = "Holiday";
+
+  private static final String TOOLTIP_WEEKEND = "Weekend";
+
+  private static final String TOOLTIP_WORKLOAD = "% workload";
+
+  private static final String TOOLTIP_TODAY = "today";
+
+  /**
+   * Formats the column date of the tool tip in the user's locale. Only used while painting, which
+   * happens on the event thread.
+   */
+  private final DateFormat tooltipDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
   public CalendarCellRenderer(TreeTable treeTable, TableModelBase model, boolean treeMode)
   {
@@ -47,7 +67,7 @@
    * <td><i>Description</i></td>
    * </tr>
    * <tr>
-   * <td>Sets the value, font, colors and border of a calendar cell.</td>
+   * <td>Sets the value, font, colors, border and tool tip of a calendar cell.</td>
    * </tr>
    * </table>
    *
@@ -66,6 +86,10 @@
     // overwrite text, colors and border.
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+    // The same renderer paints every row of its column, so the tool tip of the previous cell must
+    // not stay; only day cells set a new one below.
+    this.setToolTipText(null);
+
     CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "getTableCellRendererComponent()");
     CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- isSelected: " + isSelected);
     CTraceUtils.trace((short) 4, false, "[stats cell rnd]  ", "- hasFocus  : " + hasFocus);
@@ -105,70 +129,30 @@
       /**
        * Weekends have a different background color.
        */
-      if (this.calendarModel.isSelectableCell(column, node.getDay()))
+      boolean weekend = this.calendarModel.isSelectableCell(column, day);
+      if (weekend)
       {
         bg = COLOR_TREE_CALENDAR_WEEKEND_BG;
       }
 
+      // The same rules pick the color for every span; weekend cells keep their color.
+      bg = computeValueColor(cellValue, weekend, bg);
+
       // With a span of 1 the workload is also written as text; any other span sets the same colors
-      // but leaves the cell empty.
+      // but leaves the cell empty, and the tool tip is then the only place the workload is shown.
       if (this.calendarModel.getSpan() == 1)
       {
         String computedValue = "";
-        // Negative values are codes, not workloads: -10, -30 and -999 pick the new-absence,
-        // approved-absence and holiday colors, and other negatives keep the current color; cells
-        // for which isSelectableCell is true skip this.
-        if (cellValue < 0 && !this.calendarModel.isSelectableCell(column, day))
+        if (cellValue > 0 && !weekend)
         {
-          if (cellValue == -10)
-          {
-            bg = COLOR_TREE_CALENDAR_ABSENCE_NEW_BG;
-          }
-          else if (cellValue == -30)
-          {
-            bg = COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG;
-          }
-          else if (cellValue == -999)
-          {
-            bg = COLOR_TREE_CALENDAR_HOLIDAY_BG;
-          }
-        }
-        else if (cellValue > 0 && !this.calendarModel.isSelectableCell(column, day))
-        {
-          // A value of 120 is shown as "120 %", and its color is chosen from the four workload
-          // colors with the stops 0, 100 and 150.
+          // A value of 120 is shown as "120 %".
           computedValue = "" + cellValue + " %";
-          bg = CUtils.computeColor(COLOR_TREE_CALENDAR_WORKLOAD_1_BG, COLOR_TREE_CALENDAR_WORKLOAD_100_BG,
-              COLOR_TREE_CALENDAR_WORKLOAD_101_BG, COLOR_TREE_CALENDAR_WORKLOAD_150_BG,
-              0, 100, 150, cellValue.shortValue());
         }
         this.setValue(computedValue);
         this.setHorizontalAlignment(CENTER);
       }
       else
       {
-        if (cellValue < 0 && !this.calendarModel.isSelectableCell(column, day))
-        {
-          if (cellValue == -10)
-          {
-            bg = COLOR_TREE_CALENDAR_ABSENCE_NEW_BG;
-          }
-          else if (cellValue == -30)
-          {
-            bg = COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG;
-          }
-          else if (cellValue == -999)
-          {
-            bg = COLOR_TREE_CALENDAR_HOLIDAY_BG;
-          }
-        }
-        else if (cellValue > 0 && !this.calendarModel.isSelectableCell(column, day))
-        {
-          bg = CUtils.computeColor(COLOR_TREE_CALENDAR_WORKLOAD_1_BG, COLOR_TREE_CALENDAR_WORKLOAD_100_BG,
-              COLOR_TREE_CALENDAR_WORKLOAD_101_BG, COLOR_TREE_CALENDAR_WORKLOAD_150_BG,
-              0, 100, 150, (short) cellValue);
-        }
-
         // Clears the text the superclass call set from the raw value.
         this.setValue("");
       }
@@ -193,6 +177,9 @@
         // Set last, so today's color replaces weekend, absence and workload colors.
         bg = COLOR_TREE_CALENDAR_TODAY_BG;
       }
+
+      // The tool tip still names absences and workloads that today's color hides.
+      this.setToolTipText(buildToolTip(calendarColumn, describeValue(cellValue, weekend), today));
     }
 
     this.setForeground(fg);
@@ -218,4 +205,85 @@
     return this;
   }
 
+  /**
+   * Returns the color the short cell value gives a day cell. Negative values are codes, not
+   * workloads: -10, -30 and -999 pick the new-absence, approved-absence and holiday colors, and
+   * other negatives keep the current color. A positive value is a workload whose color is chosen
+   * from the four workload colors with the stops 0, 100 and 150. Weekend cells keep the current
+   * color whatever their value.
+   */
+  private static Color computeValueColor(short cellValue, boolean weekend, Color current)
+  {
+    if (weekend)
+    {
+      return current;
+    }
+    if (cellValue == -10)
+    {
+      return COLOR_TREE_CALENDAR_ABSENCE_NEW_BG;
+    }
+    if (cellValue == -30)
+    {
+      return COLOR_TREE_CALENDAR_ABSENCE_APPROVED_BG;
+    }
+    if (cellValue == -999)
+    {
+      return COLOR_TREE_CALENDAR_HOLIDAY_BG;
+    }
+    if (cellValue > 0)
+    {
+      return CUtils.computeColor(COLOR_TREE_CALENDAR_WORKLOAD_1_BG, COLOR_TREE_CALENDAR_WORKLOAD_100_BG,
+          COLOR_TREE_CALENDAR_WORKLOAD_101_BG, COLOR_TREE_CALENDAR_WORKLOAD_150_BG,
+          0, 100, 150, cellValue);
+    }
+    return current;
+  }
+
+  /**
+   * Returns what the short cell value stands for, following the same rules as computeValueColor,
+   * or null if the value means nothing to show.
+   */
+  private static String describeValue(short cellValue, boolean weekend)
+  {
+    if (weekend)
+    {
+      return TOOLTIP_WEEKEND;
+    }
+    if (cellValue == -10)
+    {
+      return TOOLTIP_ABSENCE_NEW;
+    }
+    if (cellValue == -30)
+    {
+      return TOOLTIP_ABSENCE_APPROVED;
+    }
+    if (cellValue == -999)
+    {
+      return TOOLTIP_HOLIDAY;
+    }
+    if (cellValue > 0)
+    {
+      return "" + cellValue + " " + TOOLTIP_WORKLOAD;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the tool tip of a day cell: the column's date, a today mark, and the description of the
+   * cell value if there is one.
+   */
+  private String buildToolTip(Calendar date, String description, boolean today)
+  {
+    StringBuilder text = new StringBuilder(this.tooltipDateFormat.format(date.getTime()));
+    if (today)
+    {
+      text.append(" (").append(TOOLTIP_TODAY).append(")");
+    }
+    if (description != null)
+    {
+      text.append(": ").append(description);
+    }
+    return text.toString();
+  }
+
 }
